A screen can put point markers, polygons and picture callouts on the same map, but the camera can only be fitted to one geometry that the caller passes in. Anything else may end up outside the visible area. Subclasses need a way to frame everything currently placed through the helpers, with adjustable, density-aware padding. With nothing placed the camera should stay put, and a single position should be centred at the current zoom. Cleared items must stop counting, so point markers need a clear helper as well. Existing fitCamera calls must keep their 10 pixels of padding.

The camera helper fitCamera takes one CoordinateContainer and passes it to cameraForGeometry with an EdgeInsets of 10.0 on every side. It knows nothing about what else is on the map. Point markers, polygons and picture callouts each arrive through their own helper, and none of those helpers remembers where its item was placed. A subclass that wants all of them in view has to collect the positions itself and build a combined geometry.

This matters because callers do mix these items. InfoFragment adds polygons and picture callouts and then fits the camera to geometry such as a multi-polygon, while AlertDetailFragment fits to a circle polygon. In both cases only the geometry handed over decides the view. A callout or marker outside that geometry's bounds can therefore be on the map and still be off the screen.

A concrete case makes the gap clear. Suppose a triangular polygon has a closed ring of four positions around latitude 60.0, longitude 10.0, and a marker stands at latitude 60.5, longitude 10.0, well outside the ring. Today fitCamera(polygon) frames the triangle with 10 pixels around it, and the marker plays no part. With the new helper, five positions are recorded, four of them distinct because the ring repeats its first position. The camera is then fitted to those four, marker included.

My approach is to let the base class record positions as items are requested, in three private lists: one for markers, one for polygons and one for callouts. A new protected helper, fitCameraToContent, joins the lists, drops duplicates and delegates to the existing camera functions. Three lists are better than one, because each kind of item is cleared separately. With a single list, clearing the polygons would require working out which positions came from polygons.

I considered using annotationIds instead, since it is already there. It holds only ids of polygon annotations, so it says nothing about coordinates, markers or callouts. Asking the annotation managers for their contents is the other obvious route, but it has a timing problem. The comment in addPointAnnotation says that the marker is created by the listener once the style has finished loading. A caller that adds a marker and fits the camera straight away would probably find the manager still empty.

Recording at request time avoids that wait. I record inside the let blocks on pointManager and polygonManager, so a request that is ignored because no manager could be created leaves no position behind. For callouts I record after requireNotNull(view), so a call that throws there is not counted either. The cost is that a marker or polygon counts from the moment it is requested, even if its style never loads.

For a polygon I flatten coordinates.coordinates(), which covers the outer ring and any holes. Holes lie inside the outer ring, so they cannot widen the bounds, and there is no reason to treat them specially. The combined positions go into a MultiPoint, which is itself a CoordinateContainer, so fitCamera accepts it unchanged. That needs one new import from the geojson package that Point and Polygon already come from.

Small numbers of positions need care. With no positions there is nothing to frame, so the helper returns and the camera stays where it is. With one distinct position the bounds have no extent, and fitting them would probably zoom in as far as the map allows. The comment on moveCamera says that it centres on the point and keeps the zoom, which is a far better result for a lone marker. Calling distinct() first means that a marker and a callout at the same position also take this route.

Padding is the other reason to touch fitCamera. Ten raw pixels are tight for callouts: showPictureMarker computes its vertical offset as 40 dp, so a callout is drawn well away from its coordinate. I give fitCamera a paddingPixels parameter that defaults to 10.0, and fitCameraToContent takes paddingDp with a default of 48. On a screen with density 2.75 that becomes 132.0 pixels per side, whereas the fixed 10.0 pixels amount to less than 4 dp there.

The default value keeps existing callers as they are. A call such as fitCamera(polygon) still compiles and still ends up with EdgeInsets(10.0, 10.0, 10.0, 10.0). I prefer one function with a parameter to a second copy of the cameraForGeometry call inside the new helper. The 48 dp default does not guarantee that a whole callout fits, because the height of the picture layout is not part of the calculation. A subclass with large callouts can pass a larger value.

Clearing has to stay in step with the record. clearPolygonAnnotations and clearViewAnnotations each empty their own list beside the existing call. There is no matching helper for point markers, so without one a marker position would count until the view is destroyed. I therefore add clearPointAnnotations, which calls deleteAll on pointManager in the same way as the polygon version does. Removing the markers and forgetting their positions then happen together.

The record describes what went through these helpers, and that has limits. pointManager and polygonManager are protected, so a subclass can create or delete annotations on them directly, and the lists will not follow. It still has to be checked whether PointMarkerStyleLoadedListener removes earlier markers before it creates the new one, because their positions would then remain recorded. There is also an ordering case: a polygon cleared before its style has loaded would probably still be drawn afterwards, without being counted. I state in the comments that only the helpers are tracked.

The lists must also not outlive the view. A fragment can get a new view after onDestroyView, and the new map starts without the old items. Leftover positions would make the next fit include places where nothing is drawn, so I empty all three lists where the managers are dropped. When the helper is called after that point, it finds no positions and returns before it reads the display density, which needs an attached context.

Tests should pin down the branches. With nothing placed, the camera must not move, and with one marker it should centre at an unchanged zoom. The triangle and the distant marker should give a camera whose bounds contain both. After clearPointAnnotations the same call should frame only the triangle, and after all three clear helpers it should do nothing. A plain fitCamera call should still use 10.0 on every side, and a recreated view should start with no recorded positions.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.mapbox.geojson.CoordinateContainer
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
@@ -127,6 +128,26 @@
      */
     val annotationIds: ArrayList<Long> = arrayListOf()
 
+    // The three lists below record where the helpers of this class have placed something. They are
+    // filled when an item is requested, not when its style has loaded, so fitCameraToContent can be
+    // called right after the add helpers. Annotations that a subclass creates or deletes directly on
+    // a manager are not tracked.
+
+    /**
+     * Positions passed to addPointAnnotation since the markers were last cleared.
+     */
+    private val markerPositions = mutableListOf<Point>()
+
+    /**
+     * Ring positions of every polygon passed to addPolygonAnnotation since the last clear.
+     */
+    private val polygonPositions = mutableListOf<Point>()
+
+    /**
+     * Positions of the picture callouts shown since the view annotations were last cleared.
+     */
+    private val calloutPositions = mutableListOf<Point>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -167,6 +188,10 @@
         polygonManager = null
         viewAnnotationManager = null
         pointManager = null
+        // A recreated view starts with an empty map, so the recorded positions must not survive.
+        markerPositions.clear()
+        polygonPositions.clear()
+        calloutPositions.clear()
         // The managers are dropped before the map is destroyed and nulled. A later call to an add
         // or clear helper then finds a null mapView and does nothing.
         mapView?.onDestroy()
@@ -205,6 +230,8 @@
         // The marker is not created here. The listener creates it once the style has finished
         // loading.
         pointManager?.let { manager: PointAnnotationManager ->
+            // Recorded only when there is a manager, so an ignored request is not counted.
+            markerPositions.add(Point.fromLngLat(longitude, latitude))
             mapView?.getMapboxMap()?.loadStyleUri(
                 "mapbox://styles/mapbox/streets-v11",
                 PointMarkerStyleLoadedListener(
@@ -219,6 +246,8 @@
         // PolygonStyleLoadedListener after the style loads.
         polygonManager = polygonManager ?: mapView?.annotations?.createPolygonAnnotationManager()
         polygonManager?.let { manager ->
+            // Holes lie inside the outer ring, so including them does not widen the bounds.
+            polygonPositions.addAll(coordinates.coordinates().flatten())
             mapView?.getMapboxMap()?.loadStyleUri(
                 "mapbox://styles/mapbox/streets-v11",
                 PolygonStyleLoadedListener(
@@ -228,15 +257,43 @@
         }
     }
 
-    protected fun fitCamera(featureCollection: CoordinateContainer<*>) {
-        // Fits the camera to the geometry's bounds, leaving 10 pixels of padding on each side.
+    /**
+     * Fits the camera to the geometry's bounds, leaving paddingPixels of padding on each side.
+     */
+    protected fun fitCamera(
+        featureCollection: CoordinateContainer<*>,
+        paddingPixels: Double = 10.0
+    ) {
         mapView?.getMapboxMap()?.let { mapboxMap ->
             mapboxMap.setCamera(
                 mapboxMap.cameraForGeometry(
                     featureCollection,
-                    EdgeInsets(10.0, 10.0, 10.0, 10.0)
+                    EdgeInsets(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
                 )
             )
+        }
+    }
+
+    /**
+     * Fits the camera to all point markers, polygons and picture callouts that were placed through
+     * the helpers of this class and have not been cleared since. The camera does not move when
+     * there are none.
+     *
+     * paddingDp is kept free on each side. Callouts are drawn away from their coordinate, so large
+     * ones may need more than the default.
+     */
+    protected fun fitCameraToContent(paddingDp: Int = 48) {
+        val positions = (markerPositions + polygonPositions + calloutPositions).distinct()
+        when (positions.size) {
+            0 -> return
+            // The bounds of a single position have no extent to derive a zoom from, so the current
+            // zoom is kept.
+            1 -> moveCamera(positions.first())
+            else -> {
+                // 48 dp at a density of 2.75 gives 132 px.
+                val density = requireContext().resources.displayMetrics.density
+                fitCamera(MultiPoint.fromLngLats(positions), (paddingDp * density).toDouble())
+            }
         }
     }
 
@@ -247,8 +304,17 @@
         mapView?.getMapboxMap()?.setCamera(CameraOptions.Builder().center(point).build())
     }
 
+    /**
+     * Removes the point markers, which then no longer count for fitCameraToContent.
+     */
+    internal fun clearPointAnnotations() {
+        pointManager?.deleteAll()
+        markerPositions.clear()
+    }
+
     internal fun clearPolygonAnnotations() {
         polygonManager?.deleteAll()
+        polygonPositions.clear()
     }
 
     internal fun clearViewAnnotations() {
@@ -256,6 +322,7 @@
         // value.
         viewAnnotationManager = mapView?.viewAnnotationManager
         viewAnnotationManager?.removeAllViewAnnotations()
+        calloutPositions.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,6 +349,8 @@
         // Throws IllegalArgumentException when there is no mapView, because addViewAnnotation was
         // never reached.
         requireNotNull(view)
+        // Only callouts that were really added count for fitCameraToContent.
+        calloutPositions.add(point)
         ViewMapMarkerBinding.bind(view).let { markerBinding ->
             markerBinding.tvItemTitle.text = pictureTitle
             requireContext().let { context ->
